On the followed artists screen, the reload button is useless when the server answers the first request with something that cannot be parsed: pressing it brings the same button back and nothing is fetched until the screen is opened afresh. Also, if the view is recreated while a page is still on its way, that page can be asked for twice, and both answers count as progress, so a later page may be skipped or artists repeated. Reload should really fetch again after any failed first load, and each page should be taken into the list exactly once.

The screen loads its artists through two nearly identical pieces of code. requestData fetches the first page and onLoadMoreArtists fetches the rest, each with its own address, its own parameter map and its own one-second delay. They share curPage, listData and adapter, but each updates them by its own rules. The faults I want to fix come from that split and from when the shared state is changed.

The first fault is in requestData. It assigns the parsed result straight to listData, even when that result is null, and sets requestDone to true after both branches. From then on the choice in startRequestData goes to resumeData instead of a new request. resumeData finds listData null, hides the progress bar and shows the reload button again. The flag claims a first page is in memory when there is none.

Take an answer that parses to null. Under the present lines listData becomes null, curPage stays 0 and requestDone becomes true. The user presses reload, which probably goes through startRequestData again, lands in resumeData and sees the same button, with nothing sent. Under the new lines listData keeps the empty list it had, requestDone stays false, and the reload button appears once through the failure path. Pressing it then reaches the network branch and asks for page 0 again, provided there is a connection.

An error answer does not have this problem today, because the error callback never touches requestDone. So the two kinds of first-load failure behave differently for no good reason. I want both to end in the same place, and the simplest way is to have a single method that handles a failed page, whichever callback noticed it.

The second fault concerns overlapping requests. The comment on resumeData says the view can be recreated and that each time it gets a new, empty adapter. If that happens before the first page has arrived, requestDone is still false and a second first-page request is queued. The callbacks only check notSafeFragment, and once the new view is up that check probably passes for the older request as well. Nothing tells the two answers apart.

Suppose both of those requests go out with page=0. Today the first answer fills listData and moves curPage to 1. The second replaces listData with the same page, hands it to adapter.addAll again and moves curPage to 2. The next load-more sends page=2, so page 1 is never shown. With the new lines the second answer carries page 0 while curPage is 1, so it is dropped, and the next load-more sends page=1 as it should.

There is a worse variant. The page parameter is read from curPage inside o(), when the map is built, which is probably as the request leaves and not when it was created. If the first answer lands during the second request's delay, that second request asks for page=1, yet its callback still treats the result as a first page and overwrites listData with it. The first page is then gone from memory, and the next recreated view would miss it. Fixing the page number when the request is made removes this, because the number sent and the number checked on arrival are then the same value.

So I fold both paths into requestPage, which takes the page as a parameter. Its callbacks return early when the fragment is leaving or when page differs from curPage. Page 0 replaces listData, sets requestDone and goes through resumeData. Any later page is appended to listData and passed to adapter.addMore, and then the loading flag is cleared, as onLoadMoreArtists does now. onLoadMoreArtists is left with showing the loading row and asking for curPage.

I considered a flag that blocks a new request while another is pending. It would have to be cleared on every way out, including the early return for a fragment that is leaving, or the screen could wait forever for an answer that was thrown away. It would also stop a recreated view from asking again when the earlier answer had arrived while there was no view. Comparing page numbers needs no extra state, and curPage already means the next page wanted. The price is an occasional redundant request, which I accept.

Dropping a late answer without clearing the adapter's loading flag needs some thought. For a later page, an answer can only be behind curPage if another answer for the same page was accepted first, and accepting it called setIsLoading(false). If the adapter has since asked for the following page, clearing the flag on the late answer would be premature. Ignoring it completely is therefore right. The same goes for a late error on page 0: today it would put the reload button over a list that is already filled, and with the page check it changes nothing.

The order of updates matters too. At present curPage goes up after the adapter has been filled, which is harmless because the page is only read later. Once the number is fixed at the moment of the call, a load-more triggered from inside addAll or addMore would pick up the old value and be dropped as a repeat. I don't know that the adapter ever does this, but raising curPage before touching the adapter settles the matter at no cost.

With null kept out of listData, resumeData no longer needs its second branch: it is only reached when a first page is stored. I reduce it to hiding the progress bar and the button and filling the adapter, which is exactly what the first page needs on arrival, so both cases use it. One assumption remains to be checked in the adapter: that it does not ask for more before it has any rows. A load-more at curPage 0 would now count as a first load, and that path does not clear the loading flag.

Some things I leave alone on purpose. The user and the ulii value are still read inside o(), since moving those reads would change where a missing user shows up. The address, the parameter names and the one-second delay stay the same, so the server gets requests of the same shape. YourLibraryFragment opens this screen with the no-argument constructor, and that keeps working because everything I touch is private or keeps its signature.

A test should pin down three cases. A null first parse followed by reload must send a second request with page=0 and then show the list. Two answers for page 0 must leave one copy of the page in listData and curPage at 1, with the next load-more sending page=1. A failed later page must leave curPage unchanged and clear the loading flag, so that the same page is asked for again. The first two fail under the present lines, and the third guards behaviour that already exists.

@@ -3,7 +3,8 @@
  * and a paginating artist adapter and calls startRequestData, whose first successful response
  * fills the adapter and moves curPage from 0 to 1. onLoadMoreArtists then requests page curPage
  * and appends what comes back. Requests are queued one second after they are built, and callbacks
- * do nothing once notSafeFragment reports the fragment is leaving. listData and curPage live as
+ * do nothing once notSafeFragment reports the fragment is leaving or once curPage has moved past
+ * the page they were requested for, so each page is stored once. listData and curPage live as
  * long as the fragment, so a recreated view can be refilled by resumeData.
  */
 package com.rallenex.telrorex.fragments;
@@ -77,32 +78,41 @@
         return false;
     }
 
-    private void requestData() {
+    /**
+     * Requests one page, the first or a later one. An answer is dropped when curPage has already
+     * moved past its page, because that page is in listData by then.
+     */
+    private void requestPage(final int page) {
         m_2 putStringRequest = new m_2(1, AppUtils.getBaseUrl(getContext()) + "v603/user_followed_artists_private.php",
                 response -> {
-                    if (notSafeFragment()) {
+                    if (notSafeFragment() || page != curPage) {
                         return;
                     }
-                    // The parsed page replaces the empty list made in onCreate; a null result
-                    // shows the reload button instead of filling the adapter.
-                    listData = TrackParser.parseArtists(response);
-                    if (listData != null) {
-                        progressBar.setVisibility(View.GONE);
-                        reloadBtn.setVisibility(View.GONE);
-                        adapter.addAll(recyclerView, listData);
-                        curPage++;
+                    ArrayList<ArtistModel> pageData = TrackParser.parseArtists(response);
+                    if (pageData == null) {
+                        showPageFailed(page);
+                        return;
+                    }
+                    // Moved before the adapter is filled, so that a load-more call made meanwhile
+                    // asks for the following page.
+                    curPage++;
+                    if (page == 0) {
+                        listData = pageData;
+                        requestDone = true;
+                        resumeData();
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        reloadBtn.setVisibility(View.VISIBLE);
-                    }
-                    requestDone = true;
+                        // Appending to listData as well lets resumeData rebuild every page shown
+                        // so far.
+                        listData.addAll(pageData);
+                        adapter.addMore(recyclerView, pageData);
+                        adapter.setIsLoading(false);
+                    }
                 },
                 error -> {
-                    if (notSafeFragment()) {
+                    if (notSafeFragment() || page != curPage) {
                         return;
                     }
-                    progressBar.setVisibility(View.GONE);
-                    reloadBtn.setVisibility(View.VISIBLE);
+                    showPageFailed(page);
                 }) {
             @Override
             protected Map<String, String> o() {
@@ -112,9 +122,9 @@
                 UserModel userModel = AppUtils.getUserModel(getContext());
                 Map<String, String> params = new HashMap<>();
                 params.put("user_id", String.valueOf(userModel.getUserId()));
-                // Example: once the first page has arrived, curPage is 1, so the next request
-                // sends page=1.
-                params.put("page", String.valueOf(curPage));
+                // Example: a request made while curPage is 1 sends page=1, even if curPage has
+                // moved on before this map is built.
+                params.put("page", String.valueOf(page));
                 params.put("is_iran", String.valueOf(uli));
                 return params;
             }
@@ -125,18 +135,26 @@
     }
 
     /**
-     * Fills the current adapter from memory without a request. This is needed when the view is
-     * recreated, because onCreateView makes a new, empty adapter each time.
-     */
-    private void resumeData() {
-        if (listData != null) {
-            progressBar.setVisibility(View.GONE);
-            reloadBtn.setVisibility(View.GONE);
-            adapter.addAll(recyclerView, listData);
-        } else {
+     * Leaves a failed page open for another try: the first page through the reload button, a later
+     * one by letting the adapter ask again.
+     */
+    private void showPageFailed(int page) {
+        if (page == 0) {
             progressBar.setVisibility(View.GONE);
             reloadBtn.setVisibility(View.VISIBLE);
-        }
+        } else {
+            adapter.setIsLoading(false);
+        }
+    }
+
+    /**
+     * Fills the current adapter from listData without a request. Used when the first page arrives
+     * and when the view is recreated, because onCreateView makes a new, empty adapter each time.
+     */
+    private void resumeData() {
+        progressBar.setVisibility(View.GONE);
+        reloadBtn.setVisibility(View.GONE);
+        adapter.addAll(recyclerView, listData);
     }
 
     /**
@@ -148,7 +166,7 @@
             resumeData();
         } else {
             if (MTApp.isNetworkConnected()) {
-                requestData();
+                requestPage(curPage);
             } else {
                 AppUtils.showToast(getContext(), getString(R.string.err_internet), Toast.LENGTH_LONG);
                 progressBar.setVisibility(View.INVISIBLE);
@@ -230,40 +248,7 @@
         // ask again, and curPage advances only on a non-null page, so a failed page is requested
         // again next time.
         adapter.setShowLoading(true);
-        m_2 putStringRequest = new m_2(1, AppUtils.getBaseUrl(getContext()) + "v603/user_followed_artists_private.php",
-                response -> {
-                    if (notSafeFragment()) {
-                        return;
-                    }
-                    ArrayList<ArtistModel> newData = TrackParser.parseArtists(response);
-                    if (newData != null) {
-                        // Appending to listData as well lets resumeData rebuild every page shown
-                        // so far.
-                        listData.addAll(newData);
-                        adapter.addMore(recyclerView, newData);
-                        curPage++;
-                    }
-                    adapter.setIsLoading(false);
-                },
-                error -> {
-                    if (notSafeFragment()) {
-                        return;
-                    }
-                    adapter.setIsLoading(false);
-                }) {
-            @Override
-            protected Map<String, String> o() {
-                int uli = AppUtils.getIntPref(getContext(), "ulii", 0);
-                UserModel userModel = AppUtils.getUserModel(getContext());
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", String.valueOf(userModel.getUserId()));
-                params.put("page", String.valueOf(curPage));
-                params.put("is_iran", String.valueOf(uli));
-                return params;
-            }
-        };
-
-        new Handler().postDelayed(() -> RequestManager.getInstance().getRequestQueue().a(putStringRequest), 1000);
+        requestPage(curPage);
     }
 
     @Override
